The level can only be played by touch. The launcher's keyDown hands every key straight to the base adapter, so on a desktop or a device with a keyboard there is no way to aim the frog, shoot, swap balls or pause from the keys.

Keyboard play should work like this:
- The arrow keys move an aim point that the frog follows.
- Space or Enter shoots at that point.
- Tab swaps the ball.
- Escape or P pauses, exactly as the pause button does.

Aiming must respect the rotated ball camera and carry on from the last touch. Keys must do nothing while an overlay is showing, and a key held when play stops must not keep turning the frog afterwards.

Today all aiming and shooting goes through the anonymous launcher processor. touchDown and touchDragged set a screen point, unproject it with cameraBall and pass it to frog.changeDegress. touchUp does the same and then calls frog.shootBall. A release that starts and ends on the frog calls frog.changeBall instead, and a release over pauseSprite calls handPause and plays sound 18. The keyDown override sets a local to super.keyDown(keycode) and returns it. That is always false, so every key falls through the multiplexer to the map layout and the game ignores it.

The most awkward part of keyboard aiming is the camera. The constructor turns cameraBall by 270° about z, so "right" on the screen is not any simple world axis. Moving a world-space point with the arrows would make the frog turn in directions that do not match the arrows.

The touch path already solves this: it works in screen pixels and lets cameraBall.unproject do the mapping. I want the keyboard to behave like a finger that slides, so I keep the aim point in screen pixels (keyAim). I unproject it into a separate vector, keyAimWorld, only when the frog needs a world point. The arrows then move the aim the way they look on screen, whatever the rotation is, and no extra matrix work is needed.

I prefer a continuously moving point over one fixed step per key press. Holding an arrow should sweep the frog smoothly, the same way a drag does, so movement is applied per frame inside render. I put the call in the gaming branch, just before frog.update(delta). That way the frog turns before it updates, which is the same order a drag produces. Because it sits in the gaming branch, the aim also freezes in every overlay, for free.

The speed is KEY_AIM_SPEED = 360 screen pixels per second. Up lowers y, because screen coordinates grow downward, just as the touch coordinates handed to unproject do. When two arrows are held, the step is divided by the length of the direction, so a diagonal moves no faster than a straight line. Left and right held together cancel out and do nothing.

After each step the point is clamped to the range 0 to width − 1 and 0 to height − 1 of Gdx.graphics. Holding a key therefore cannot push the aim off screen, where the frog might turn past anything useful.

Touches feed the same point. touchDown and touchDragged each record screenX and screenY into keyAim before their current work, and touchUp records them after unprojecting and resetting the pause sprite. A player who points with the mouse and then nudges with the arrows continues from where the pointer was. If no touch has happened yet, the point starts at the centre of the screen.

Shooting reuses the touch sequence exactly: first changeDegress at the unprojected point, then shootBall at the same point. That keeps the frog's facing and the shot consistent. Tab calls frog.changeBall directly. The touch path only guards that call with clickChangeBall to tell a tap on the frog from a shot, and a key needs no such test.

Escape and P call handPause and play sound 18, the same as releasing over the pause sprite. That way both pause paths set the manual flag and sound the same.

Keys are only honoured while gs is gaming. In any other state keyDown returns super.keyDown(keycode) as it does today. The pause screen and the other overlays probably install their own input processor when shown, but the guard makes this safe even if they do not.

Only the keys that are handled return true. Every other key still reaches the map layout as before, so nothing that layout may do with keys changes.

The one real edge case is a lost key-up. If the player holds Right and a pause, game over, pass or back overlay appears, the matching keyUp may go to the overlay's processor instead of the launcher. The held flag would then stay true, and on returning to play the frog would keep sweeping on its own.

So every path that leaves play clears the held flags: showGameBack, showGameover, showGamePass, the system pause, handPause and hide. Clearing on the way out is enough. A key-up that arrives later for a key pressed during an overlay only sets a flag to false, which is harmless. keyUp releases the arrows regardless of gs for the same reason.

Two examples on a 480 by 800 screen with no earlier touch. Right is held for a single 0.5 second frame. Today nothing happens. Afterwards the aim starts at (240, 400), moves to (420, 400), and the frog turns toward the unprojected point.

In the second example, Right and Down are held together for a 1 second frame. The direction length is about 1.414, so each axis moves about 254.6 pixels. That gives (494.6, 654.6), which is clamped to (479, 654.6). Pressing Space then shoots toward that point instead of being ignored.

A test should pin down four things:
- the clamping at the screen edges;
- the equal speed on diagonals;
- that Escape leaves the game in the pause state with all held flags false;
- that keys pressed while an overlay is active change neither gs nor the aim.

It should also check that after a touch at some screen point, the first arrow step starts from that point and not from the centre.

The only new import is com.badlogic.gdx.Input, for the Keys constants. They are compile-time ints, so the switch statements work.

Nothing callers use changes. The constructor, setScreen and dispose stay as they are, and touch behaviour is unchanged apart from also recording the aim point. I also extend the comment on the launcher processor so that it describes the keys.

@@ -11,6 +11,7 @@
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -128,6 +129,29 @@
 	 * of shooting, and touchDragged stops aiming.
 	 */
 	boolean touchfrog = false;
+
+	/**
+	 * Keyboard aiming speed in screen pixels per second (键盘瞄准速度).
+	 */
+	private static final float KEY_AIM_SPEED = 360f;
+
+	/**
+	 * Keyboard aim point in screen pixels, kept like a touch position so the same ball-camera
+	 * unproject maps it into the rotated world. Touches move it too, so keys carry on from the
+	 * last finger position; before any touch it starts at the screen centre.
+	 */
+	private final Vector3 keyAim = new Vector3();
+	private final Vector3 keyAimWorld = new Vector3();
+	private boolean keyAimSet = false;
+
+	/**
+	 * Held arrow keys. They are cleared whenever play stops for an overlay, because the matching
+	 * key-up may then go to another input processor.
+	 */
+	private boolean holdLeft = false;
+	private boolean holdRight = false;
+	private boolean holdUp = false;
+	private boolean holdDown = false;
 
 	public ZFQGameScreen(ZFQScreenListen l, SimpleAssetManager manager,
 						 SimpleAssetManager ani, int lv, String modeString) {
@@ -416,6 +440,8 @@
 		if (gs == GAME_STATE.gaming) {
 			//当前关卡游戏对象更新
 			progress.update(delta);
+			// Held arrow keys turn the frog before it updates, just as a drag would.
+			updateKeyAim(delta);
 			frog.update(delta);
 			bridge.update(delta);
 			surplusBall=0;
@@ -514,11 +540,13 @@
 
 	public void showGameBack() {
 		gs = GAME_STATE.gameback;
+		clearKeyHold();
 		backScreen.show();
 	}
 
 	public void showGameover() {
 		gs = GAME_STATE.gameover;
+		clearKeyHold();
 		overScreen.setLevel(levelNum);
 		overScreen.show();
 	}
@@ -529,6 +557,7 @@
 
 	public void showGamePass() {
 		gs = GAME_STATE.pass;
+		clearKeyHold();
 		//本关游戏游戏结束
 		passScreen.setLevel(levelNum);
 		passScreen.setTargetScore(lev.getChallengeScore());
@@ -567,7 +596,7 @@
 
 	@Override
 	public void hide() {
-
+		clearKeyHold();
 	}
 
 	@Override
@@ -576,6 +605,7 @@
 		// setManual(false) marks it apart from the button pause in handPause.
 		if (gs == GAME_STATE.gaming) {
 			gs = GAME_STATE.pause;
+			clearKeyHold();
 			pauseScreen.setManual(false);
 			pauseScreen.show();
 		}
@@ -583,6 +613,7 @@
 	
 	private void handPause(){
 		gs = GAME_STATE.pause;
+		clearKeyHold();
 		pauseScreen.setManual(true);
 		pauseScreen.show();
 	}
@@ -645,6 +676,86 @@
 		listen.ScreenClickEvent(o);
 	}
 	
+	/**
+	 * Releases every held arrow key. Called whenever play stops for an overlay, since the key-up
+	 * may then never reach the launcher.
+	 */
+	private void clearKeyHold() {
+		holdLeft = false;
+		holdRight = false;
+		holdUp = false;
+		holdDown = false;
+	}
+
+	/**
+	 * Moves the keyboard aim point to a screen position, in pixels.
+	 */
+	private void setKeyAim(float screenX, float screenY) {
+		keyAim.set(screenX, screenY, 0);
+		keyAimSet = true;
+	}
+
+	/**
+	 * Starts the aim point at the screen centre if no touch has placed it yet.
+	 */
+	private void ensureKeyAim() {
+		if (!keyAimSet) {
+			setKeyAim(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Moves the aim point by the held arrow keys and turns the frog toward it. Screen y grows
+	 * downward, so the up key lowers it; diagonal moves are scaled to keep the same speed, and the
+	 * point stays inside the screen.
+	 */
+	private void updateKeyAim(float delta) {
+		float dx = 0;
+		float dy = 0;
+		if (holdLeft) {
+			dx -= 1;
+		}
+		if (holdRight) {
+			dx += 1;
+		}
+		if (holdUp) {
+			dy -= 1;
+		}
+		if (holdDown) {
+			dy += 1;
+		}
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		ensureKeyAim();
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float x = keyAim.x + dx / len * KEY_AIM_SPEED * delta;
+		float y = keyAim.y + dy / len * KEY_AIM_SPEED * delta;
+		x = Math.max(0, Math.min(x, Gdx.graphics.getWidth() - 1));
+		y = Math.max(0, Math.min(y, Gdx.graphics.getHeight() - 1));
+		setKeyAim(x, y);
+		frog.changeDegress(keyAimToWorld());
+	}
+
+	/**
+	 * Unprojects the aim point with the ball camera, exactly as a touch is unprojected.
+	 */
+	private Vector3 keyAimToWorld() {
+		ensureKeyAim();
+		keyAimWorld.set(keyAim.x, keyAim.y, 0);
+		cameraBall.unproject(keyAimWorld);
+		return keyAimWorld;
+	}
+
+	/**
+	 * Turns the frog to the aim point and shoots, in the same order as a touch release.
+	 */
+	private void keyShoot() {
+		Vector3 target = keyAimToWorld();
+		frog.changeDegress(target);
+		frog.shootBall(target);
+	}
+
 	public void clearGame(){
 		for(ZFQRollEngine engine:bridge.getEngineList()){
 			engine.clear();
@@ -703,7 +814,9 @@
 
 	/**
 	 * Coordinates are unprojected with the ball camera, then mapped by getXX2/getYY2 before
-	 * testing the pause sprite; frog tests use the unprojected values directly.
+	 * testing the pause sprite; frog tests use the unprojected values directly. During play the
+	 * arrow keys move the aim point, Space or Enter shoots, Tab swaps the ball and Escape or P
+	 * pauses; any other key, and every key outside play, passes on as before.
 	 */
 	private final InputProcessor launcherInputProcessor = new InputAdapter() {
 		Vector3 TTT = new Vector3();
@@ -713,6 +826,7 @@
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer,
 				int button) {
+			setKeyAim(screenX, screenY);
 			TTT.set(screenX, screenY, 0);
 			cameraBall.unproject(TTT);
 			TTT2.x = ZFQLevel.getXX2(TTT.x);
@@ -741,6 +855,7 @@
 			TTT.set(screenX, screenY, 0);
 			cameraBall.unproject(TTT);
 			pauseSprite.defaultState();
+			setKeyAim(screenX, screenY);
 			
 			TTT2.x = ZFQLevel.getXX2(TTT.x);
 			TTT2.y = ZFQLevel.getYY2(TTT.y);
@@ -761,6 +876,7 @@
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
 			boolean tt = false;
+			setKeyAim(screenX, screenY);
 			vec.set(screenX, screenY, 0);
 			cameraBall.unproject(vec);
 			// While a press that began on the frog is held, dragging does not turn the frog.
@@ -775,9 +891,60 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
-			boolean tt = false;
-			tt = super.keyDown(keycode);
-			return tt;
+			// Keys only act during play; in an overlay they fall through as before.
+			if (gs != GAME_STATE.gaming) {
+				return super.keyDown(keycode);
+			}
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				holdLeft = true;
+				return true;
+			case Input.Keys.RIGHT:
+				holdRight = true;
+				return true;
+			case Input.Keys.UP:
+				holdUp = true;
+				return true;
+			case Input.Keys.DOWN:
+				holdDown = true;
+				return true;
+			case Input.Keys.SPACE:
+			case Input.Keys.ENTER:
+				keyShoot();
+				return true;
+			case Input.Keys.TAB:
+				frog.changeBall();
+				return true;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.P:
+				// Same as releasing over the pause button.
+				handPause();
+				ZFQZumaGame.SOUND_POOL.playSound(18);
+				return true;
+			default:
+				return super.keyDown(keycode);
+			}
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			// Arrow releases are honoured in any state so no key stays held.
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				holdLeft = false;
+				return true;
+			case Input.Keys.RIGHT:
+				holdRight = false;
+				return true;
+			case Input.Keys.UP:
+				holdUp = false;
+				return true;
+			case Input.Keys.DOWN:
+				holdDown = false;
+				return true;
+			default:
+				return super.keyUp(keycode);
+			}
 		}
 
 	};
